The log never lives at the path `getFilePath()` reports. With two generations, the writer appends a generation number to that path, so anything that reads or shares the log finds no file there. Callers need a way to get the log files that actually exist, newest first.

The appender opens a `FileHandler` on `filePath` with `FILE_COUNT` generations. The path has no generation element, and the count is above one, so the handler appends "." and the generation number to the name. The files on disk are therefore app.log.0 and app.log.1, as the class comment says. `getFilePath()` still returns the bare app.log path, which never names a file. The setup code passes that path on as the place where the log lives. Whatever opens it, for example to attach the log to a report, probably finds nothing.

I could change `getFilePath()` to return the first generation instead. But callers rely on what it returns today, and one path cannot cover two generations anyway. So I keep it and add a method that lists the generation files that exist. It goes from 0 up to `FILE_COUNT` and keeps only those that are regular files. When the handler rotates, it renames each generation up by one, so index 0 is always the file being written. The list therefore comes out newest first, and a caller that only wants the current log takes the first entry. The names are built from `filePath` as it stands, not from the escaped pattern. In the pattern a doubled '%' turns back into a single one, so the real file names use the plain path.

Edge cases: before the first record is published, nothing is open and the list holds only files left from earlier runs. With `maxFileSize` at 0 there is no rotation, but the generation suffix is still applied, so only app.log.0 appears. The ".lck" lock file never matches a generation name, so it stays out of the list. The file being written may grow while a caller reads it, which is acceptable for a diagnostic log. A test should publish enough records past a small size limit to force one rotation. It should then check that the list holds app.log.0 followed by app.log.1, and that the bare path does not exist.

Examples: on a fresh install, `getFilePath()` gives .../files/app.log, a missing file, and the new method gives an empty list. After a little over 1 MB has been written with the 1048576 limit, it gives app.log.0 (the recent tail) and then app.log.1 (about 1 MB), while `getFilePath()` is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -38,6 +40,21 @@
 
   public String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * The log files that exist now, newest first. The FileHandler appends the generation number to
+   * the file path, so the path itself never names a file.
+   */
+  public List<File> getLogFiles() {
+    List<File> files = new ArrayList<>();
+    for (int i = 0; i < FILE_COUNT; i++) {
+      File file = new File(filePath + "." + i);
+      if (file.isFile()) {
+        files.add(file);
+      }
+    }
+    return files;
   }
 
   /** Takes effect from the next startLogging; 0 means no limit. */
